Tap handling and recomposition on the reason screen are threaded through two object-wide counters, mbItemIndex and mbSearchIndex, whose parity decides whether a handler returns, throws a NullPointerException or divides by zero. None of that has to do with showing reasons, and it makes every click path look as if it could crash after its event is sent. Make the screen's control flow depend only on its own inputs and composer state. Events, trace labels, remembered lambdas, seed order and all entry points callable from other files must behave exactly as they do today.

The screen's handlers are supposed to do one small thing each: send a ReasonEvent to onEvent. Today nearly all of them also read one of two shared Ints, add a constant, store the result modulo 128 in the other, and then often test whether the sum is even or odd. Depending on that test they return normally, throw a NullPointerException, or evaluate 82 / 0. A reader of onNavigationClick has to ask whether a tap can crash the app after the event has gone out.

So the first question is whether any of those throws can fire. mbItemIndex starts at 0 and mbSearchIndex at 1. Every assignment to mbItemIndex takes mbSearchIndex plus an odd constant, and every assignment to mbSearchIndex takes mbItemIndex plus an odd constant. 128 is even, so the modulo keeps parity. Odd plus odd is even, and even plus odd is odd, which means mbItemIndex is always even and mbSearchIndex is always odd, whatever order the methods run in.

That settles each test. Where the sum comes from mbSearchIndex it is even, and the failing side asks for next % 2 != 0. Where it comes from mbItemIndex it is odd, and the failing side asks for next % 2 == 0. I check the conditions one at a time, because the two forms are easy to swap, and in every case the throwing side is the one that cannot be reached. Threads do not alter this either: a racing write can replace one counter value with another, but both have the same parity.

The counters therefore carry no information, and the right move is to drop them together with every branch they guard. Guarding the throws, or resetting the counters at some point, would keep the confusion and add more state to reason about. Dropping only the throws would leave assignments that nobody reads. The two fields are private, so no other file can depend on them by name.

A concrete tap shows the equivalence. On a fresh object handleNavigationClick computes 1 + 113 = 114 and stores it in mbItemIndex. onNavigationClick computes 1 + 61 = 62, finds it even, sends NavigationClick and returns Unit. Back in the caller, 62 + 57 = 119 is odd, so the division is skipped. In the new code the same tap sends NavigationClick once and returns Unit, with nothing else in between.

The change bits in ReasonContent need the most care, since there the parity selects a value and not a throw. A changed uiState records 5 if mbSearchIndex + 39 is odd and 4 otherwise. With mbSearchIndex at 1 the sum is 40, so it records 4, and parity makes that the only outcome. With changed equal to 8 and a new uiState, dirty is 4 or 8, which is 12, before the onEvent bits are considered. The new expression gives the same 12, and an unchanged uiState still gives 2 or 8, which is 10.

Keeping 5 by mistake would give 13 and set the lowest bit, which is not a per-parameter bit for uiState. That is why I spell out 4 and 2 directly. The choice between changed and changedInstance on bit 8 stays as it is, and only one of the two is called per pass, so the composer sees the same comparisons.

The navigation lambda is the other place where a value is chosen. forceNavigation becomes 1 when onEventFlags is 32 and mbItemIndex + 117 is odd, which it always is. So the real rule is to store a new NavigationClickAction when onEventFlags is 32 or the slot is Composer.Empty. I write it as that condition. rememberedValue is still called exactly once at the same position, so the remembered slots after it keep their order.

Two trace blocks choose between two sets of arguments for decodeChars. In ReasonScreen the sum mbItemIndex + 37 is odd, so the else side runs; in ReasonItem mbSearchIndex + 19 is even, so again the else side runs. I keep those arguments exactly as they stand, platform calls included, and let the other set go. The labels passed to traceEventStart are then the ones passed today, and I have no need to look at the encoded table itself.

The trace ends follow the same pattern: traceEventEnd is called once and the throw after it is unreachable, so a plain call is left inside the isTraceInProgress check. The applier check likewise calls invalidApplier once and carries on, exactly as the even result of mbSearchIndex + 123 makes it do now. Whatever invalidApplier itself throws is still its own business.

handleFirstActionClick deserves a closer look. Without the parity split, what is left is to build a one-element array, draw four seeds and call dispatch, which its neighbour dispatchFirstActionClick already does. The seed order matches as well: the second argument gets the first draw, the fourth argument the second, the first argument the third and the fifth argument the last, because Kotlin evaluates arguments left to right. So the static entry can forward to the private method, as the other entries do. I leave dispatch's selector and offset numbers and the way it picks its route alone, since that is a separate matter.

Several comments go stale with this. The file header and the field comment describe the counters, the trace comment in ReasonScreen speaks of both branches, the dispatch comment names two builders of the one-element array, and the comment on dispatchFirstActionClick defines itself by the absence of counter updates. Each needs to say what the code now does, and the selector and offset explanation belongs with the method that passes them.

Callers should notice nothing. The static entries keep their names, parameters and Unit results, and restartReasonScreen still sets the lowest bit and goes through updateChangedFlags before calling ReasonScreen. No exception that can actually occur today is lost, because the ones that vanish sit on sides that never run. Exceptions raised by onEvent itself still pass straight through.

A test should pin the events and not the arithmetic. It should call each handle method several times in mixed order with a recording callback, and expect exactly one matching event per call, with the same Reason instance inside ReasonSelected. A composition test could change only uiState and check that the list updates, then pass a new onEvent and check that the navigation icon reports to the new callback. Comparing a recorded trace label before and after would guard the two decodeChars calls, though that probably needs a device.

@@ -7,8 +7,7 @@
  * The on and handle methods send NavigationClick, FirstActionClick, SecondActionClick or
  * ReasonSelected to onEvent; the first-action path and the ReasonContent restart both pass through
  * dispatch. Trace labels and one error message are built at run time by decodeChars from
- * encodedChars, and the object-wide counters mbItemIndex and mbSearchIndex are updated throughout,
- * with their parity steering several branches.
+ * encodedChars.
  */
 package app
 
@@ -64,13 +63,6 @@
     private var stateA: Int = 0
     private var stateB: Int = 1
     /**
-     * mbItemIndex and mbSearchIndex are shared by nearly all methods; updates store the other
-     * counter plus a positive constant modulo 128, so both stay in 0..127, and the parity of the
-     * new value picks branches in several methods.
-     */
-    private var mbItemIndex: Int = 0
-    private var mbSearchIndex: Int = 1
-    /**
      * Character table that decodeChars reads at positions start + index; a start + length past its
      * size throws ArrayIndexOutOfBoundsException out of decodeChars.
      */
@@ -121,17 +113,13 @@
             val onEvent = args[1] as Callback<ReasonEvent, Unit>
             val changed = (args[2] as Number).toInt()
             val composer = args[3] as Composer
-            val next = mbSearchIndex + 83
-            mbItemIndex = next % 128
             // updateChangedFlags receives changed with its lowest bit set; ReasonContent hands
             // that bit to shouldExecute as its second argument.
             ReasonContent(uiState, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1 or changed))
             result = Unit
-            val after = mbSearchIndex + 63
-            mbItemIndex = after % 128
         } else {
-            // Reads only args[0] as the callback, matching the one-element arrays built by
-            // handleFirstActionClick and dispatchFirstActionClick.
+            // Reads only args[0] as the callback, matching the one-element array built by
+            // dispatchFirstActionClick.
             result = onFirstActionClick(args)
         }
         return result
@@ -155,29 +143,16 @@
             restartComposer.skipToGroupEnd()
         } else {
             // Labels are decoded only while a trace is recording, so normal composition never
-            // calls decodeChars here; both branches end in traceEventStart with the same key.
+            // calls decodeChars here.
             if (ComposerKt.isTraceInProgress()) {
-                val next = mbItemIndex + 37
-                mbSearchIndex = next % 128
-                if (next % 2 == 0) {
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    val c = ((if (elapsedRealtimeNanos < 1L) -1 else if (elapsedRealtimeNanos == 1L) 0 else 1) + 1).toChar()
-                    val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                    val length = 17529 shr (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1)
-                    val start = 3446 / (ViewConfiguration.getMinimumFlingVelocity() + 19)
-                    val out = arrayOfNulls<Any>(1)
-                    decodeChars(c, length, start, out)
-                    ComposerKt.traceEventStart(-223374576, changed, -1, (out[0] as String).intern())
-                } else {
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    val c = (1 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)).toChar()
-                    val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                    val length = (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 133
-                    val start = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1076
-                    val out = arrayOfNulls<Any>(1)
-                    decodeChars(c, length, start, out)
-                    ComposerKt.traceEventStart(-223374576, changed, -1, (out[0] as String).intern())
-                }
+                val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                val c = (1 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)).toChar()
+                val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+                val length = (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 133
+                val start = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1076
+                val out = arrayOfNulls<Any>(1)
+                decodeChars(c, length, start, out)
+                ComposerKt.traceEventStart(-223374576, changed, -1, (out[0] as String).intern())
             }
             PointF.length(0.0f, 0.0f)
             ViewConfiguration.getDoubleTapTimeout()
@@ -227,12 +202,6 @@
             // traceEventEnd pairs with the traceEventStart above; both run only while
             // isTraceInProgress is true.
             if (ComposerKt.isTraceInProgress()) {
-                val next = mbItemIndex + 47
-                mbSearchIndex = next % 128
-                if (next % 2 == 0) {
-                    ComposerKt.traceEventEnd()
-                    throw NullPointerException()
-                }
                 ComposerKt.traceEventEnd()
             }
         }
@@ -263,17 +232,12 @@
         // compared here; bit 8 chooses changedInstance over changed, and an unchanged uiState
         // records 2.
         if ((changed and 6) == 0) {
-            val next = mbItemIndex + 61
-            mbSearchIndex = next % 128
-            val stateFlag: Int
-            if (if ((changed and 8) == 0) restartComposer.changed(uiState) else restartComposer.changedInstance(uiState)) {
-                val next2 = mbSearchIndex + 39
-                mbItemIndex = next2 % 128
-                stateFlag = if (next2 % 2 != 0) 5 else 4
+            val stateChanged = if ((changed and 8) == 0) {
+                restartComposer.changed(uiState)
             } else {
-                stateFlag = 2
-            }
-            dirty = stateFlag or changed
+                restartComposer.changedInstance(uiState)
+            }
+            dirty = (if (stateChanged) 4 else 2) or changed
         } else {
             dirty = changed
         }
@@ -288,8 +252,6 @@
         // runs.
         if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                val next = mbSearchIndex + 95
-                mbItemIndex = next % 128
                 val maxVolume = AudioTrack.getMaxVolume()
                 val c = (1 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar()
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -321,12 +283,6 @@
             Color.argb(0, 0, 0, 0)
             // Nodes can be emitted only through an Applier; invalidApplier is called otherwise.
             if (restartComposer.applier !is Applier<*>) {
-                val next = mbSearchIndex + 123
-                mbItemIndex = next % 128
-                if (next % 2 != 0) {
-                    ComposablesKt.invalidApplier()
-                    throw NullPointerException()
-                }
                 ComposablesKt.invalidApplier()
             }
             // The node opened here is closed by endNode after the list; a new node is built from
@@ -368,29 +324,14 @@
             // 32 here is the value written above for a new onEvent instance, or whatever the
             // caller passed in those bit positions.
             val onEventFlags = dirty and 0x70
-            val forceNavigation: Int
-            if (onEventFlags == 32) {
-                val next = mbItemIndex + 117
-                mbSearchIndex = next % 128
-                forceNavigation = if (next % 2 != 0) 1 else 0
-            } else {
-                forceNavigation = 0
-            }
+            val navigationChanged = onEventFlags == 32
             // Remembered slots are positional: the navigation, first-action and second-action
             // lambdas occupy consecutive slots, so their rememberedValue calls must keep this
             // order across compositions.
             var navigationClick = restartComposer.rememberedValue()
-            var rememberNavigation = true
             // A new NavigationClickAction is stored when the slot is still Composer.Empty or
-            // forceNavigation is 1; otherwise the remembered one is reused.
-            if (forceNavigation != 1) {
-                val next = mbSearchIndex + 5
-                mbItemIndex = next % 128
-                if (navigationClick !== Composer.Empty) {
-                    rememberNavigation = false
-                }
-            }
-            if (rememberNavigation) {
+            // onEvent is a new instance; otherwise the remembered one is reused.
+            if (navigationChanged || navigationClick === Composer.Empty) {
                 navigationClick = NavigationClickAction(onEvent)
                 restartComposer.updateRememberedValue(navigationClick)
             }
@@ -451,12 +392,6 @@
             // Closes the column node opened by startReusableNode.
             restartComposer.endNode()
             if (ComposerKt.isTraceInProgress()) {
-                val next = mbItemIndex + 71
-                mbSearchIndex = next % 128
-                if (next % 2 == 0) {
-                    ComposerKt.traceEventEnd()
-                    throw NullPointerException()
-                }
                 ComposerKt.traceEventEnd()
             }
         } else {
@@ -473,12 +408,6 @@
      * Sends ReasonEvent.NavigationClick to onEvent.
      */
     private fun onNavigationClick(onEvent: Callback<ReasonEvent, Unit>): Unit {
-        val next = mbSearchIndex + 61
-        mbItemIndex = next % 128
-        if (next % 2 != 0) {
-            onEvent.invoke(ReasonEvent.NavigationClick)
-            throw NullPointerException()
-        }
         onEvent.invoke(ReasonEvent.NavigationClick)
         return Unit
     }
@@ -489,33 +418,16 @@
      */
     private fun onFirstActionClick(args: Array<Any?>): Any {
         val onEvent = args[0] as Callback<ReasonEvent, Unit>
-        val next = mbItemIndex + 79
-        mbSearchIndex = next % 128
         onEvent.invoke(ReasonEvent.FirstActionClick)
-        val result = Unit
-        val after = mbSearchIndex + 51
-        mbItemIndex = after % 128
-        return result
+        return Unit
     }
 
     /**
      * Sends ReasonEvent.SecondActionClick to onEvent.
      */
     private fun onSecondActionClick(onEvent: Callback<ReasonEvent, Unit>): Unit {
-        val next = mbSearchIndex + 79
-        mbItemIndex = next % 128
-        if (next % 2 != 0) {
-            onEvent.invoke(ReasonEvent.SecondActionClick)
-            throw NullPointerException()
-        }
         onEvent.invoke(ReasonEvent.SecondActionClick)
-        val result = Unit
-        val after = mbItemIndex + 91
-        mbSearchIndex = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return Unit
     }
 
     // Decodes a string of the given length from the encoded character table
@@ -680,23 +592,12 @@
         // Trace start and end are paired and both depend on isTraceInProgress; the key matches the
         // one given to rememberComposableLambda in ReasonContent.
         if (ComposerKt.isTraceInProgress()) {
-            val next = mbSearchIndex + 19
-            mbItemIndex = next % 128
-            if (next % 2 != 0) {
-                val c = (41205 shl MotionEvent.axisFromString("")).toChar()
-                val length = 1433 shl Color.blue(1)
-                val start = 16668 ushr (Process.myPid() ushr 13)
-                val out = arrayOfNulls<Any>(1)
-                decodeChars(c, length, start, out)
-                ComposerKt.traceEventStart(-1351122659, changed, -1, (out[0] as String).intern())
-            } else {
-                val c = (MotionEvent.axisFromString("") + 41205).toChar()
-                val length = 159 - Color.blue(0)
-                val start = 801 - (Process.myPid() shr 22)
-                val out = arrayOfNulls<Any>(1)
-                decodeChars(c, length, start, out)
-                ComposerKt.traceEventStart(-1351122659, changed, -1, (out[0] as String).intern())
-            }
+            val c = (MotionEvent.axisFromString("") + 41205).toChar()
+            val length = 159 - Color.blue(0)
+            val start = 801 - (Process.myPid() shr 22)
+            val out = arrayOfNulls<Any>(1)
+            decodeChars(c, length, start, out)
+            ComposerKt.traceEventStart(-1351122659, changed, -1, (out[0] as String).intern())
         }
         val modifier: Modifier = Modifier.Companion
         TextUtils.indexOf("", '0', 0, 0)
@@ -725,18 +626,9 @@
             reason, composer, changed and 0x70, 0
         )
         if (ComposerKt.isTraceInProgress()) {
-            val next = mbItemIndex + 73
-            mbSearchIndex = next % 128
-            if (next % 2 == 0) {
-                ComposerKt.traceEventEnd()
-                throw NullPointerException()
-            }
             ComposerKt.traceEventEnd()
         }
-        val result = Unit
-        val after = mbItemIndex + 71
-        mbSearchIndex = after % 128
-        return result
+        return Unit
     }
 
     /**
@@ -744,13 +636,7 @@
      */
     private fun onReasonClick(onEvent: Callback<ReasonEvent, Unit>, reason: Reason): Unit {
         onEvent.invoke(ReasonEvent.ReasonSelected(reason))
-        val result = Unit
-        val next = mbItemIndex + 111
-        mbSearchIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return Unit
     }
 
     /**
@@ -758,15 +644,7 @@
      */
     @JvmStatic
     fun handleNavigationClick(onEvent: Callback<ReasonEvent, Unit>): Unit {
-        val next = mbSearchIndex + 113
-        mbItemIndex = next % 128
-        val result: Unit = onNavigationClick(onEvent)
-        val after = mbItemIndex + 57
-        mbSearchIndex = after % 128
-        if (after % 2 == 0) {
-            82 / 0
-        }
-        return result
+        return onNavigationClick(onEvent)
     }
 
     /**
@@ -780,44 +658,15 @@
         composer: Composer,
         changed: Int
     ): Unit {
-        val next = mbItemIndex + 29
-        mbSearchIndex = next % 128
-        val result = ReasonItem(onEvent, lazyItemScope, reason, composer, changed)
-        val after = mbSearchIndex + 43
-        mbItemIndex = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Static entry for the first action: packs onEvent into a one-element array and routes it
-     * through dispatch with selector 2065994643, offset -2065994642 and four SeedSource seeds.
+        return ReasonItem(onEvent, lazyItemScope, reason, composer, changed)
+    }
+
+    /**
+     * Static entry that forwards to dispatchFirstActionClick.
      */
     @JvmStatic
     fun handleFirstActionClick(onEvent: Callback<ReasonEvent, Unit>): Unit {
-        val next = mbItemIndex + 9
-        mbSearchIndex = next % 128
-        val parity = next % 2
-        // seed2 becomes dispatch's first argument and seed0 its second, so the order of the
-        // nextSeed calls differs from the argument order.
-        val args = arrayOf<Any?>(onEvent)
-        val seed0 = SeedSource.nextSeed()
-        val seed1 = SeedSource.nextSeed()
-        val seed2 = SeedSource.nextSeed()
-        val seed3 = SeedSource.nextSeed()
-        if (parity == 0) {
-            dispatch(seed2, seed0, 2065994643, seed1, seed3, args, -2065994642) as Unit
-            throw NullPointerException()
-        }
-        val result = dispatch(seed2, seed0, 2065994643, seed1, seed3, args, -2065994642) as Unit
-        val after = mbSearchIndex + 35
-        mbItemIndex = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return dispatchFirstActionClick(onEvent)
     }
 
     /**
@@ -825,12 +674,6 @@
      */
     @JvmStatic
     fun handleSecondActionClick(onEvent: Callback<ReasonEvent, Unit>): Unit {
-        val next = mbSearchIndex + 87
-        mbItemIndex = next % 128
-        if (next % 2 != 0) {
-            onSecondActionClick(onEvent)
-            throw NullPointerException()
-        }
         return onSecondActionClick(onEvent)
     }
 
@@ -839,17 +682,13 @@
      */
     @JvmStatic
     fun handleReasonClick(onEvent: Callback<ReasonEvent, Unit>, reason: Reason): Unit {
-        val next = mbSearchIndex + 63
-        mbItemIndex = next % 128
-        val result = onReasonClick(onEvent, reason)
-        val after = mbSearchIndex + 19
-        mbItemIndex = after % 128
-        return result
-    }
-
-    /**
-     * Same routing as handleFirstActionClick without the counter updates; the seed for dispatch's
-     * first argument is drawn third and the one for its fifth last.
+        return onReasonClick(onEvent, reason)
+    }
+
+    /**
+     * Packs onEvent into a one-element array and routes it through dispatch with selector
+     * 2065994643, offset -2065994642 and four SeedSource seeds; the seed for dispatch's first
+     * argument is drawn third and the one for its fifth last.
      */
     private fun dispatchFirstActionClick(onEvent: Callback<ReasonEvent, Unit>): Unit {
         val args = arrayOf<Any?>(onEvent)
@@ -897,16 +736,8 @@
      */
     @JvmStatic
     internal fun restartReasonScreen(changed: Int, composer: Composer): Unit {
-        val next = mbSearchIndex + 15
-        mbItemIndex = next % 128
         ReasonScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
-        val result = Unit
-        val after = mbSearchIndex + 111
-        mbItemIndex = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return Unit
     }
 
     // Builds a lookup name from the byte table
